When the ad-configuration request fails at start-up (no reply, an empty reply, a reply that is not valid JSON, or one without a Success key), the splash screen shows "Something wrong" once and then just sits there. A single dropped request on a flaky connection is enough to leave the user stuck. I would like an opt-in way to have the splash ask the server again a limited number of times before giving up, set through a system property the same way the server address already is. With the property unset, behaviour must stay exactly as it is now.

Right now onCreate starts one connection task when networkConfige.isNetwork() is true. doInBackground posts the package name and stores the reply in result. onPostExecute waits SPLASH_TIME_OUT milliseconds and then parses result again. A null result, an empty string, a JSONException or a missing Success key each end in Toast.makeText with "Something wrong", and nothing else happens. The activity is not finished and no second request is ever made, so a failure the server never meant, such as a timeout that makes myOkResponse hand back nothing, leaves the splash open for good.

The wanted option is a bounded retry. The file already reads one setting from a system property, "adconfig.url", so a second property, "adconfig.retries", fits the file's own habit. The tests build the activity against a stub server folder, which makes a property easy to set from a test without touching any constructor. I keep the property name in a constant next to SPLASH_TIME_OUT and read it once in onCreate into a per-activity counter, retriesLeft. Reading it once means a property changed halfway through a splash does not stretch or shorten a run already in progress.

To parse it I use Integer.getInteger(RETRIES_PROPERTY, 0). It returns the default when the property is missing or cannot be decoded as an integer, and wrapping it in Math.max(0, ...) turns a negative value into 0. So the only way to get retries is to set a positive number on purpose, and with the property unset retriesLeft is 0 and every failing branch behaves as it does today.

All three failure branches in the delayed runnable now call one helper, retryOrFail, instead of each building the same toast. That helper runs on the UI thread, because the runnable is posted through a no-argument Handler created in onPostExecute. If retries remain, the activity is not finishing and networkConfige.isNetwork() still reports a connection, it decrements the counter and executes a new connection. Otherwise it shows the same "Something wrong" toast with the same Toast.LENGTH_LONG. A new instance is required because an AsyncTask can only be executed once. That also keeps each attempt's result field separate, which I note in the connection class comment.

I considered retrying inside doInBackground with a loop around myOkResponse. I decided against it for two reasons. It would block the background thread with no delay between attempts, and the save-then-parse block would run for replies that were later thrown away. Retrying from the runnable reuses the existing SPLASH_TIME_OUT wait as the spacing between attempts, and every attempt goes through exactly the same storing and checking code as the first one.

A reply whose Success value is something other than true is not a failure in this sense. The server answered and the existing code already shows its Message from doInBackground, so the runnable still does nothing there and no retry happens. Only the cases that today end in the error toast become retryable. The isFinishing check avoids firing requests for a splash the user has already backed out of. The network check follows onCreate, which also refuses to start a request without a connection. In those two cases the toast still appears, as it would today.

Here are two examples. With the property unset and the stub server returning an empty body, the present code shows "Something wrong" once after 1000 ms, and the new code does the same, since retriesLeft is 0. With adconfig.retries set to 2 and the server returning an empty body on the first call and a valid success reply on the second, the present code shows the toast and stops. The new code starts a second request after 1000 ms, and when that reply parses with Success true it opens MainActivity and finishes the splash. If all three replies are empty, the toast appears once, after the third attempt's delay.

There is one side effect to keep in mind. Each attempt with a non-empty reply calls preferenceUtility.setSvrespns, so the stored raw reply is the last one received, not the first. The ad ids are only written when Success is true, and that ends the retries, so they are written at most once per successful reply. Stored formats and the request itself stay as they are.

The header comment describes the flow as choosing between MainActivity and a toast, and the comment above the runnable says which replies show the error toast. Both become incomplete once retries exist, so I reword them to say that a failing reply is requested again while retries remain, before the toast is shown.

A test should pin down four things. With no property, a failing reply still produces one toast and one request. With a positive value, the number of requests to the stub is one plus the value when every reply fails, and a success on a retry opens MainActivity. A Success false reply never triggers a retry. Non-numeric and negative property values should behave like 0.

@@ -5,7 +5,9 @@
  * stays. doInBackground posts the package name and stores the raw reply. On success it also stores
  * each ad id and the display ad type, which the other screens read through PreferenceUtility.
  * onPostExecute waits SPLASH_TIME_OUT ms and parses the reply again to choose between MainActivity
- * and a "Something wrong" toast.
+ * and a "Something wrong" toast. When the system property "adconfig.retries" holds a positive
+ * number, a failed reply (null, empty, unparsable or without a Success key) is requested again up
+ * to that many times before the toast is shown; the default of 0 keeps the single attempt.
  */
 package elberex.photo.frame;
 
@@ -33,6 +35,15 @@
      * Delay in milliseconds between the reply arriving and acting on it.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * System property holding how many extra requests to make after a failed reply. Missing,
+     * unparsable or negative values mean no extra requests.
+     */
+    private static final String RETRIES_PROPERTY = "adconfig.retries";
+    /**
+     * Extra requests still allowed for this splash; counted down by each retry.
+     */
+    int retriesLeft;
     Context context;
     PreferenceUtility preferenceUtility;
     NetworkConfige networkConfige;
@@ -47,6 +58,7 @@
         preferenceUtility = new PreferenceUtility(context);
         networkConfige = new NetworkConfige(context);
         okClass = new OkClass(context);
+        retriesLeft = readRetries();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (networkConfige.isNetwork()) {
             new connection().execute();
@@ -54,8 +66,31 @@
     }
 
     /**
+     * Reads RETRIES_PROPERTY; Integer.getInteger falls back to 0 when the property is missing or
+     * not a number, and negative values are treated as 0.
+     */
+    private static int readRetries() {
+        return Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
+    }
+
+    /**
+     * Called on the UI thread after a failed reply. Starts another request while retries remain,
+     * the activity is still open and a connection is available; otherwise shows the error toast.
+     */
+    private void retryOrFail() {
+        if (retriesLeft > 0 && !isFinishing() && networkConfige.isNetwork()) {
+            retriesLeft--;
+            // An AsyncTask runs only once, so each attempt needs a new instance.
+            new connection().execute();
+        } else {
+            Toast.makeText(SpalshScreenActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * result is written in doInBackground and read in onPostExecute; AsyncTask makes those writes
-     * visible to the UI thread.
+     * visible to the UI thread. Each retry runs a new connection, so result always belongs to the
+     * attempt that reads it.
      */
     public class connection extends AsyncTask<Void, Void, Void> {
         String result = "";
@@ -123,9 +158,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty reply, unparsable JSON or a missing Success key shows the
-                    // error toast. A Success value other than true shows nothing here, and the
-                    // splash stays open.
+                    // A null or empty reply, unparsable JSON or a missing Success key requests
+                    // the reply again while retries remain, and shows the error toast once they
+                    // are used up. A Success value other than true shows nothing here, is not
+                    // retried, and the splash stays open.
                     if (result != null) {
                         if (!result.equalsIgnoreCase("")) {
                             try {
@@ -138,15 +174,15 @@
                                     finish();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(SpalshScreenActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                                retryOrFail();
                             }
 
                         } else {
-                            Toast.makeText(SpalshScreenActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                            retryOrFail();
                         }
 
                     } else {
-                        Toast.makeText(SpalshScreenActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                        retryOrFail();
                     }
                 }
             }, SPLASH_TIME_OUT);
